The manual record list trusts every record completely. A null entry in the list crashes the bind. A space of type 1 with no car number shows "(null)" after its name, and a missing space name shows "null(…)". A status other than 0, 1 or 2 leaves the icon and result row from whatever record the row showed before. A click reports the position captured at bind time, so after the list changes, the screen can look up the wrong record or an index that no longer exists.

Rows should show sensible placeholders or hide the icon instead. Clicks should report only positions that are still valid.

Today `onBindViewHolder` reads `data.get(position)` and calls getters on the result straight away. A null element in the list therefore fails with a NullPointerException on `getCreateTime()` before any view is touched, and the list stops drawing. The guard in `getItemCount` only handles a null list, not null entries in it. The list is held by reference from `setData`, and the screen keeps filling its own list, so a null entry from a parsing hiccup is plausible and should not take the screen down.

The space name is built by plain concatenation for type 1. Take `spaceType` 1, `spaceName` "A区" and a null car number: the row reads "A区(null)". With a null name it reads "null(…)". For other types, `setText(null)` leaves the field blank, so the two branches already disagree on how absence looks. I want one rule. A missing or empty name shows the same "暂无" the result column already uses as its placeholder. A missing or blank car number drops the parentheses entirely, so the example becomes "A区".

For the type check, I compare with `Integer.valueOf(1).equals(...)` instead of `== 1`. That compiles whether the getter returns a primitive or a boxed value, and it cannot throw on a null type. I read the car number into an `Object` and test it for null and blank text. The concatenation never relied on it being a string, and I don't want to assume more about it than the existing code does. For the name I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

The status block has a quieter bug. It sets an image for 0, 1 and 2 and then makes the icon visible whenever the status is non-null. Status 3 therefore shows the icon with whatever drawable the recycled view last had, and `mLlResult` keeps whatever visibility it had too. The comment above the block promises only the null case, so this is a gap rather than a documented choice. An unknown status should be treated like a null one: icon hidden, result row shown. Each branch should set both views itself, so nothing carries over from a previous row. I restructure the chain so that each of 0, 1 and 2 checks for null first, and a final else covers both null and unknown values. I also update the comment to say so.

The result column already handles unknown and null values. Its two fallback branches are identical copies that set "暂无" and the grey color. I pull them into one private `showNoResult` helper. The reason is not tidiness for its own sake: the new missing-record path needs exactly that state as well, and three copies of the same color string would drift. The texts and colors stay exactly as they are.

For a null record I add a `bindMissingRecord` path, and `onBindViewHolder` returns right after it. A holder may be a recycled row, so this path must reset every bound view. It blanks time and both names, shows "暂无" for the space, and sets the no-result state. It hides the icon and shows the result row, matching the null-status rule. It also removes the click listener. Otherwise the recycled row would keep a lambda from its previous bind and report that old position for a row that now shows nothing. The lookup goes through a small private `getItem` that returns null for a null list, an out-of-range position, or a null entry, so all three end up on the same safe path.

The click handler is the last place. It captures `position` as a final parameter at bind time. The screen reacts to a click with `mList.get(position)` and fetches details by that record's id. If the list has shifted or shrunk since the row was bound, the id belongs to another record, or the call throws IndexOutOfBoundsException inside the activity. Reading `holder.getAdapterPosition()` at click time gives the row's current position. If that is `RecyclerView.NO_POSITION`, because the row is being laid out again after a data change, the click is dropped. It is also dropped when `getItem` finds no record at that position.

I chose `getAdapterPosition` over the newer binding-adapter variant because it exists in every RecyclerView version this module could be built against, and this adapter is never nested in a concatenating adapter. The listener field is still read on click, so a listener set after the list appears keeps working, and the comment says so.

I rejected two other ideas. Filtering nulls out in `setData` would break the by-reference contract that the screen relies on, because it adds to the same list later. Throwing with a clearer message would still crash the screen. Placeholders keep the list usable and make the bad entry visible without hiding that something is off. I also leave operator and submitter names alone, since `setText` with null already shows an empty field rather than "null". The time stays as `YJUtils.formatTime` returns it; that helper probably copes with its own input and is not this class's concern.

Callers see four differences, all confined to bad data or stale state. A valid record renders exactly as before, with the same texts, colors, icons and visibility for status 0, 1 and 2 and result 1 and 2. The click listener still receives an `int` position through the same `setOnItemClickListener` signature, so the screen's lambda compiles and behaves as before for an unchanged list.

A test should pin down each boundary. A list with a null entry should bind without throwing, show "暂无" as the space name, hide the icon and have no click listener. `spaceType` 1 with a null or blank car number should show the bare name. A null name should show "暂无", with parentheses for type 1 when a car number exists. Status 3 on a holder previously bound with status 0 should hide the icon and show the result row again. A click after an item is removed and the adapter notified should not reach the listener with the old index.

The doc comment on `data` also changes. It currently says only that null means no rows. It should also say that null entries are drawn as placeholder rows, so the next reader knows they are tolerated on purpose.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
 
     private Context mContext;
     /**
-     * Set by reference through setData; null means no rows.
+     * Set by reference through setData; null means no rows. A null entry is drawn as a
+     * placeholder row and never reaches the click listener.
      */
     private List<ManualRecordBean> data;
 
@@ -78,14 +80,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ManualRecordBean mRecordBean = data.get(position);
+        ManualRecordBean mRecordBean = getItem(position);
+        if (mRecordBean == null) {
+            // A missing record still resets every view so nothing from a recycled row stays.
+            bindMissingRecord(holder);
+            return;
+        }
         holder.mTvTime.setText(YJUtils.formatTime(mRecordBean.getCreateTime()));
-        // Space type 1 appends the car number in parentheses, and other types show the name alone.
-        if (mRecordBean.getSpaceType() == 1) {
-            holder.mTvSpaceName.setText(mRecordBean.getSpaceName() + "(" + mRecordBean.getCarNumber() + ")");
-        } else {
-            holder.mTvSpaceName.setText(mRecordBean.getSpaceName());
-        }
+        holder.mTvSpaceName.setText(formatSpaceName(mRecordBean));
         // Operator and submitter names are set exactly as returned, with no placeholder text.
         holder.tvOperatorName.setText(mRecordBean.getCreateNickName());
         holder.tvSubName.setText(mRecordBean.getSubmitNickName());
@@ -103,37 +105,40 @@
                     holder.mTvInventoryState.setTextColor(Color.parseColor("#D40000"));
                     break;
                 default:
-                    holder.mTvInventoryState.setText("暂无");
-                    holder.mTvInventoryState.setTextColor(Color.parseColor("#999999"));
+                    showNoResult(holder);
                     break;
             }
         } else {
-            holder.mTvInventoryState.setText("暂无");
-            holder.mTvInventoryState.setTextColor(Color.parseColor("#999999"));
-        }
-        // Status 0 hides the result row, while 1 and 2 show it. A null status hides the icon
-        // and shows the result row.
-        if (mRecordBean.getStatus() != null) {
-            if (mRecordBean.getStatus() == 0) {
-                holder.mIvInventoryCheckState.setImageResource(R.mipmap.ic_counted);
-                holder.mLlResult.setVisibility(View.GONE);
-            } else if (mRecordBean.getStatus() == 1) {
-                holder.mIvInventoryCheckState.setImageResource(R.mipmap.ic_unconfirmed);
-                holder.mLlResult.setVisibility(View.VISIBLE);
-            } else if (mRecordBean.getStatus() == 2) {
-                holder.mIvInventoryCheckState.setImageResource(R.mipmap.ic_confirmed);
-                holder.mLlResult.setVisibility(View.VISIBLE);
-            }
+            showNoResult(holder);
+        }
+        // Status 0 hides the result row, while 1 and 2 show it. A null status, or any value other
+        // than 0, 1 and 2, hides the icon and shows the result row, so a reused row never keeps
+        // the previous row's icon.
+        if (mRecordBean.getStatus() != null && mRecordBean.getStatus() == 0) {
+            holder.mIvInventoryCheckState.setImageResource(R.mipmap.ic_counted);
             holder.mIvInventoryCheckState.setVisibility(View.VISIBLE);
+            holder.mLlResult.setVisibility(View.GONE);
+        } else if (mRecordBean.getStatus() != null && mRecordBean.getStatus() == 1) {
+            holder.mIvInventoryCheckState.setImageResource(R.mipmap.ic_unconfirmed);
+            holder.mIvInventoryCheckState.setVisibility(View.VISIBLE);
+            holder.mLlResult.setVisibility(View.VISIBLE);
+        } else if (mRecordBean.getStatus() != null && mRecordBean.getStatus() == 2) {
+            holder.mIvInventoryCheckState.setImageResource(R.mipmap.ic_confirmed);
+            holder.mIvInventoryCheckState.setVisibility(View.VISIBLE);
+            holder.mLlResult.setVisibility(View.VISIBLE);
         } else {
             holder.mIvInventoryCheckState.setVisibility(View.GONE);
             holder.mLlResult.setVisibility(View.VISIBLE);
         }
-        // Position is captured at bind time, while the listener field is read on click, so the
-        // listener may be set after the list is shown.
+        // The position is read from the holder on click, so a row whose data moved or was removed
+        // since binding never reports a stale index. Clicks while the row is being laid out again,
+        // or on a position without a record, are dropped. The listener field is also read on
+        // click, so the listener may be set after the list is shown.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && getItem(adapterPosition) != null) {
+                mOnItemClickListener.onItemClick(adapterPosition);
             }
         });
     }
@@ -145,6 +150,54 @@
     }
 
     /**
+     * Returns the record at the position, or null when there is no list, the position is out of
+     * range, or the entry itself is null.
+     */
+    private ManualRecordBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Space type 1 appends the car number in parentheses, and other types show the name alone.
+     * A missing name shows "暂无", and a missing or blank car number drops the parentheses.
+     */
+    private CharSequence formatSpaceName(ManualRecordBean bean) {
+        CharSequence spaceName = bean.getSpaceName();
+        if (TextUtils.isEmpty(spaceName)) {
+            spaceName = "暂无";
+        }
+        Object carNumber = bean.getCarNumber();
+        if (Integer.valueOf(1).equals(bean.getSpaceType()) && carNumber != null
+                && !carNumber.toString().trim().isEmpty()) {
+            return spaceName + "(" + carNumber + ")";
+        }
+        return spaceName;
+    }
+
+    private void showNoResult(ViewHolder holder) {
+        holder.mTvInventoryState.setText("暂无");
+        holder.mTvInventoryState.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Resets every view of a row whose record is missing and removes its click listener, so a
+     * recycled row neither shows nor reports the record it held before.
+     */
+    private void bindMissingRecord(ViewHolder holder) {
+        holder.mTvTime.setText("");
+        holder.mTvSpaceName.setText("暂无");
+        holder.tvOperatorName.setText("");
+        holder.tvSubName.setText("");
+        showNoResult(holder);
+        holder.mIvInventoryCheckState.setVisibility(View.GONE);
+        holder.mLlResult.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
      * Typed by ManualInventoryRecordAdapter's interface; clicks are dropped while it is null.
      */
     private ManualInventoryRecordAdapter.OnItemClickListener mOnItemClickListener;
